When the change password response carries no page title or no user id, the screen's model ends up with a blank or null value, even if the screen that opens the flow already knows both. There is no way to hand that knowledge to the converter. Let a screen that creates the converter optionally supply a title and a user id, each used only where the response gives null or empty text. Values in the response must always win, and a converter created the way it is today must produce the same model as before.

The converter takes the title and the user id from the response and from nowhere else. The title starts as the empty string, is replaced by the page's title when there is a page block, and goes straight into the model. A missing page therefore gives an empty title, and a page without a title gives null. Neither case offers a second source.

The user id is stranger. It is written to the model once behind an emptiness check, and then written again further down with no check at all. The comment there admits it: the final user id is whatever the labels hold, including null or empty. So the first check only matters to the header and button helpers that run in between, and a response without a user id always leaves the finished model without a usable one.

In a password flow the screen that leads here has probably just dealt with the user, so it may well know the id, and it may have a heading of its own. The need is an optional pair of values that step in when the response is silent. I do not want them to override anything, because the server stays the authority on what it does send.

The way in should be the constructor. The parse method is an override taking only the response string, so whatever calls it through the base type has no room for extra arguments. Overloading it with the two values would help only code that holds this concrete class. Values given at construction travel with the converter whichever way it is invoked. The class has no explicit constructor now, so adding one with arguments would remove the implicit public one. I have to declare the no-argument form too, and it simply passes null for both.

Another route would be for the screen to patch the model after parsing. That spreads the emptiness rule over every screen, and it comes too late for the header and button helpers, which receive the model in the middle of the build. Resolving the values here lets them see the same user id that the finished model has, as they already do when the response supplies one.

The rule is the same for both values, so it belongs in one small private method: if the response value is null or empty and the fallback is not, take the fallback; otherwise return the response value as it is. The second half matters. Normalising null to empty, or the reverse, would alter what existing screens get, and the present code keeps the two apart. When the fallback is itself null or empty the method hands back the original, so a caller with only one of the two values can pass null for the other.

Take a response with no page block and an empty user id, and a converter built with the title "Reset password" and the user id "jdoe". Today the model is constructed with an empty title, the guarded write is skipped, and the later write stores the empty string. With the new rule the constructor receives "Reset password", the guarded write stores "jdoe" before the helpers run, and the later write stores "jdoe" again. If the same response goes through a converter built without arguments, the title is still empty and so is the user id.

Now take a page whose title is null and labels whose user id is "asmith", with the same two fallbacks. The title becomes "Reset password", where today it is null, while the user id stays "asmith" because the response has one. Without fallbacks the null title still reaches the model as null. Text made only of spaces counts as present under TextUtils.isEmpty, both in a response and in a fallback, and I leave that alone since the existing check on the user id treats it the same way.

I resolve the user id once into a local variable and use it for both writes, so they cannot drift apart. I keep the second write rather than dropping it as redundant: the helpers in between might touch the user id, which I would have to check in the base class, and without fallbacks a null or empty value from the labels is still written explicitly today. Removing it would be a separate decision.

Two comments become wrong and need rewording. The one on the title says that a null page title passes null to the constructor, which now holds only without a fallback. The one on the second user id write says that the labels alone decide. The description at the top of the class should also mention the optional values, since they are a new input besides the response. The fallback fields can be final: unlike the model field, which each parse replaces, they belong to the converter for its whole life.

Tests should pin down the title for an absent page, a null title and an empty title, each with and without a fallback, checking that null and empty stay distinct in the second case. The user id needs the same for null and empty labels. One case should give both a response value and a fallback and expect the response value, and one should supply only one fallback and check that the other field is unaffected. A converter reused for two responses, the first with a user id and the second without, should give the fallback for the second and not the first response's id.

@@ -4,6 +4,8 @@
  * the model from the response's label container, page title and link map, then builds the update
  * and cancel actions from the container's action map. The model being built sits in the model
  * field so that applyKnowMore can write to it, and each parse replaces it.
+ * A screen that already knows its title or the user id can pass them to the constructor. They
+ * stand in only where the response has no such text; a value in the response always wins.
  */
 package app.converter.resetcredentials;
 
@@ -29,6 +31,28 @@
     private static final String LOG_TAG = "a";
     private ChangePasswordModel model;
 
+    // What the opening screen already knows; null or empty means there is nothing to fall back on.
+    private final String fallbackTitle;
+    private final String fallbackUserId;
+
+    /**
+     * Creates a converter that takes the title and the user id from the response alone.
+     */
+    public ChangePasswordConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that fills a missing title or user id with a value known beforehand.
+     *
+     * @param fallbackTitle  title to use when the response has none, or null
+     * @param fallbackUserId user id to use when the response has none, or null
+     */
+    public ChangePasswordConverter(String fallbackTitle, String fallbackUserId) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackUserId = fallbackUserId;
+    }
+
 
     @Override
     public ChangePasswordModel parseModel(String response) {
@@ -49,16 +73,18 @@
             return null;
         }
 
-        // The empty title is used only when the page block is absent; a page whose title is null
-        // passes null to the constructor.
+        // The title is empty when the page block is absent and null when the page has a null
+        // title. The fallback title replaces either one; without a fallback the model gets the
+        // empty or null title as it is.
         String title = "";
         if (definition.getPage() != null) {
             title = definition.getPage().getTitle();
         }
-        model = new ChangePasswordModel(title);
+        model = new ChangePasswordModel(orFallback(title, fallbackTitle));
 
-        if (!(TextUtils.isEmpty(labels.getUserId2()))) {
-            model.setUserId(labels.getUserId2());
+        String userId = orFallback(labels.getUserId2(), fallbackUserId);
+        if (!(TextUtils.isEmpty(userId))) {
+            model.setUserId(userId);
         }
         // The inherited header and button helpers run before the label setters below and receive
         // the same model instance.
@@ -72,9 +98,9 @@
         model.setReEnterPasswordLbl(labels.getReEnterPasswordLabel());
         model.setPwdGuidlineErrorMsg(labels.getPasswordGuidelineError());
         model.setPwdDoesNotMatchErrorMsg(labels.getPasswordMissMatchError());
-        // Set again without the empty check, so the final user id is whatever the labels hold,
-        // including null or empty.
-        model.setUserId(labels.getUserId2());
+        // Set again without the empty check, so the final user id is the one resolved above. It is
+        // null or empty only when the labels hold no user id and there is no fallback either.
+        model.setUserId(userId);
 
         Map<String, GuidedPromoDetails> knowMore = definition.getLinkMap();
         // Only the viewGuidelines entry is read; without it the know-more model stays unset.
@@ -99,6 +125,18 @@
         return model;
     }
 
+    /**
+     * Picks the response value, or the fallback when the response value is null or empty.
+     * Without a usable fallback the response value comes back untouched, so null stays null and
+     * an empty text stays empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void applyKnowMore(GuidedPromoDetails guidedPromoDetails) {
 
         if (guidedPromoDetails == null) {
